RaldaDorDataCallback is hard to follow. The screen is picked by bare numbers that callers must know by heart. The shop and log screens each spell out for themselves when a result counts as loaded, and the rule that a missing user shows score 0 is written three times in two styles. The shop branch also re-reads the same user through several numbered locals. Give callers readable public names for the three screens, state each shared rule once, and make the shop screen's filling readable on its own. Existing numeric arguments, displayed texts and behaviour must stay exactly as they are.

The callback takes a listener and an int, and onUserLoaded switches on that int to decide which screen the listener is. The mapping from number to screen exists only as prose in the class comment: 0 is the shop fragment, 1 is the log activity, and everything else is the new-task dialog. A reader at a construction site sees only a digit and has to come here to decode it. Since a wrong pairing ends in a ClassCastException, a digit is a poor way to carry that choice.

The second difficulty is inside the shop branch. It stores the loaded user on the fragment and then reads it back from the fragment three times, into userOfMine2, userOfMine5 and userOfMine3. The numbering suggests different users, yet all three are the object assigned a moment earlier. The comment above the assignment has to explain that the later reads see the same object, which a single parameter would make obvious without any comment.

The third is the score fallback. The shop's coin text uses a conditional expression that yields 0 for a null user. The content description reaches the same answer by another route: an int called i is declared at the very top of onUserLoaded, set to 0, and overwritten only when the user is non-null. The log branch then repeats the conditional expression with its own local. That is one rule in three places, and one of them depends on a variable declared far from where it matters, before the switch, although only the shop branch uses it.

The test for a usable result is also duplicated. Both the shop and the log branch check that baseResult is non-null and that its code is 0. The two copies agree today, but nothing ties them together, so a later change to what counts as success could easily reach one screen and miss the other. This is a small piece of logic, but it is a decision about the result rather than about either screen, so it deserves one home.

I name the three screen values as public int constants on this class: 0 for the shop, 1 for the log and 2 for the new-task dialog. The dialog value is 2 because that is what the home code already passes along with its listener. The shop fragment passes 0 and the log activity passes 1, so the names describe numbers already in use. Those calls keep compiling and keep selecting the same branches, because the constructor still takes a plain int.

An enum would be the stricter choice, but it would change the constructor's parameter and the public type field, and every construction site would have to move at the same moment. A compatible second constructor could soften that, at the price of two ways to say the same thing. Splitting the class into one callback per screen has the same cost. Int constants give the readability now and let callers adopt the names whenever convenient.

The dialog case needs some care. It is the default branch, so 2 is not special: any value other than 0 and 1 lands there. Turning it into an explicit case for 2 would make a value such as 7 do nothing, where today it goes on to the dialog cast. I leave default in place, put a comment on it saying that the named value and all unnamed ones arrive there, and have the class comment say which value callers should pass.

For the score I add a small private helper that takes a possibly null user and returns its score or 0. The coin text on the shop screen, the content description and the coin text on the log screen all go through it. The int at the top of onUserLoaded then has no purpose and goes away together with its comment. A second helper answers whether the result is non-null with code 0, and both branches ask it.

The filling of the shop screen moves into its own private method, which receives the fragment and the user. It assigns userInfo first, as the branch does now, then sets the coin text, makes the avatar view visible, loads the image, and finally builds the content description. I keep that order deliberately: the user is stored before any view is touched, and the avatar view is visible before loading starts. The branch itself shrinks to a check and a call.

Take a shop result with code 0 and a user whose score is 120. Under the present lines the coin text becomes "120", i becomes 120, and the description is the resource pattern formatted with 120. Under the new lines the helper returns 120 once, and that one value feeds both the text and the pattern. The avatar URL still comes from the same user, so all three pieces of the screen come out as they do today.

Now take code 0 with data() returning null. Today userInfo becomes null, the coin text is "0", i keeps its initial 0, and the image loader gets a null URL. The new method receives null, stores it, gets 0 from the score helper and passes a null URL. The log screen likewise shows "0". This case matters because a successful result without a user is not a failure: it overwrites the previous user and still shows the avatar view, and the refactoring must not treat it as unloaded.

The failing cases are simpler. A null result, or one with code 1, skips the body in both branches today, so the fragment keeps its previous userInfo and the log screen keeps its text. The shared check short-circuits on null before calling code(), exactly as the existing condition does, so a null result still cannot cause an exception there.

One detail of the description changes form but not outcome. The present code fills a one-element Object array by hand and copies it through Arrays.copyOf before handing it to String.format. Passing the int directly lets the varargs call box it into the same single Integer argument, with the same default locale. The resource id and the null check on the pattern stay. With the copy gone, the Arrays import has no use left, so it goes too.

A test should pin the three constants to 0, 1 and 2, since callers pass those digits directly, and check that an unnamed value still reaches the dialog. For the shop and log screens it should cover a user with a score, a null user under code 0, a non-zero code and a null result, asserting on the coin text in each, and for the shop on userInfo and the content description as well. Most of these need a fragment or activity with its binding in place, so they probably belong in instrumented tests.

@@ -28,15 +28,23 @@
 import com.vivo.dramevia.utils.UserCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * The listener is cast to a concrete class according to type: 0 is the shop fragment, 1 is
- * RaldaDorLogMainActivity, and any other value is NewTaskDialog. A mismatched pairing throws
- * ClassCastException.
+ * The listener is cast to a concrete class according to type: TYPE_SHOP is the shop fragment,
+ * TYPE_LOG is RaldaDorLogMainActivity, and any other value is NewTaskDialog, for which callers
+ * should pass TYPE_NEW_TASK. A mismatched pairing throws ClassCastException.
  */
 public final class RaldaDorDataCallback implements UserCallback {
+    /** The listener is an ItemRaldaDorShopFragment. */
+    public static final int TYPE_SHOP = 0;
+
+    /** The listener is a RaldaDorLogMainActivity. */
+    public static final int TYPE_LOG = 1;
+
+    /** The listener is a NewTaskDialog. */
+    public static final int TYPE_NEW_TASK = 2;
+
     public final int type;
 
     public final View.OnCreateContextMenuListener listener;
@@ -48,56 +56,31 @@
 
     @Override
     public final void onUserLoaded(BaseResult baseResult, UserOfMine userOfMine) {
-        // i is the fallback score for the content description and stays 0 when userInfo is null.
-        int i = 0;
         View.OnCreateContextMenuListener listener = this.listener;
         switch (this.type) {
-            case 0:
+            case TYPE_SHOP:
                 ItemRaldaDorShopFragment itemRaldaDorShopFragment = (ItemRaldaDorShopFragment) listener;
                 Intrinsics.checkNotNullParameter(itemRaldaDorShopFragment, "this$0");
                 // A null result or any non-zero code leaves the fragment unchanged, including its
                 // previous userInfo.
-                if (baseResult != null && baseResult.code() == 0) {
-                    // userInfo is stored on the fragment first, so the score text, avatar and
-                    // content description below all read the same object.
-                    itemRaldaDorShopFragment.userInfo = (UserOfMine) baseResult.data();
-                    TextView textView = itemRaldaDorShopFragment.getDataBinding().raldaDorTopMyCoinNumTv;
-                    UserOfMine userOfMine2 = itemRaldaDorShopFragment.userInfo;
-                    // Shows the score, or 0 if data() returned null.
-                    textView.setText(String.valueOf(userOfMine2 != null ? userOfMine2.score : 0));
-                    // The avatar view is made visible before the image is loaded into it; a null
-                    // userInfo passes a null URL.
-                    itemRaldaDorShopFragment.getDataBinding().raldaDorTopUserHeadIv.setVisibility(View.VISIBLE);
-                    UserOfMine userOfMine5 = itemRaldaDorShopFragment.userInfo;
-                    PicUtil.INSTANCE.loadUserHeadNormal(itemRaldaDorShopFragment.requireActivity(), userOfMine5 != null ? userOfMine5.avatarUrl : null, itemRaldaDorShopFragment.getDataBinding().raldaDorTopUserHeadIv);
-                    View view = itemRaldaDorShopFragment.getDataBinding().cCoinShopLogView;
-                    // The resource string is used as a format pattern with one argument, the
-                    // score. The result becomes the log view's accessibility content description.
-                    String string = ResourceText.getString(2131886169, itemRaldaDorShopFragment.requireContext());
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    Object[] objArr = new Object[1];
-                    UserOfMine userOfMine3 = itemRaldaDorShopFragment.userInfo;
-                    if (userOfMine3 != null) {
-                        i = userOfMine3.score;
-                    }
-                    objArr[0] = Integer.valueOf(i);
-                    view.setContentDescription(String.format(string, Arrays.copyOf(objArr, 1)));
+                if (isLoaded(baseResult)) {
+                    showShopUser(itemRaldaDorShopFragment, (UserOfMine) baseResult.data());
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_LOG:
                 RaldaDorLogMainActivity raldaDorLogMainActivity = (RaldaDorLogMainActivity) listener;
                 int i2 = RaldaDorLogMainActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(raldaDorLogMainActivity, "this$0");
-                if (baseResult != null && baseResult.code() == 0) {
-                    TextView textView2 = raldaDorLogMainActivity.getDataBinding().raldaDorTopMyCoinNumTv;
+                if (isLoaded(baseResult)) {
+                    TextView textView = raldaDorLogMainActivity.getDataBinding().raldaDorTopMyCoinNumTv;
                     // The activity only updates the coin count text and does not keep the user
                     // object.
-                    UserOfMine userOfMine4 = (UserOfMine) baseResult.data();
-                    textView2.setText(String.valueOf(userOfMine4 != null ? userOfMine4.score : 0));
+                    textView.setText(String.valueOf(scoreOf((UserOfMine) baseResult.data())));
                     return;
                 }
                 return;
+            // TYPE_NEW_TASK lands here, as does any value without a constant of its own.
             default:
                 NewTaskDialog newTaskDialog = (NewTaskDialog) listener;
                 Intrinsics.checkNotNullParameter(newTaskDialog, "this$0");
@@ -133,4 +116,32 @@
                 return;
         }
     }
+
+    /** True for a non-null result with code 0; its data() may still be null. */
+    private static boolean isLoaded(BaseResult baseResult) {
+        return baseResult != null && baseResult.code() == 0;
+    }
+
+    /** The score to show for the user, or 0 when there is no user. */
+    private static int scoreOf(UserOfMine user) {
+        return user != null ? user.score : 0;
+    }
+
+    /**
+     * Stores the user on the shop fragment, then shows the score and the avatar. A null user
+     * replaces the previous one too: it shows score 0 and passes a null avatar URL.
+     */
+    private static void showShopUser(ItemRaldaDorShopFragment fragment, UserOfMine user) {
+        fragment.userInfo = user;
+        int score = scoreOf(user);
+        fragment.getDataBinding().raldaDorTopMyCoinNumTv.setText(String.valueOf(score));
+        // The avatar view is made visible before the image is loaded into it.
+        fragment.getDataBinding().raldaDorTopUserHeadIv.setVisibility(View.VISIBLE);
+        PicUtil.INSTANCE.loadUserHeadNormal(fragment.requireActivity(), user != null ? user.avatarUrl : null, fragment.getDataBinding().raldaDorTopUserHeadIv);
+        // The resource string is used as a format pattern with one argument, the score. The
+        // result becomes the log view's accessibility content description.
+        String pattern = ResourceText.getString(2131886169, fragment.requireContext());
+        Intrinsics.checkNotNullExpressionValue(pattern, "getString(...)");
+        fragment.getDataBinding().cCoinShopLogView.setContentDescription(String.format(pattern, score));
+    }
 }
